The group menu popup only remembers the selection it was built with. After the user picks a different item, the popup still treats the original code as the current one. If the same popup is shown again, it checks the old item. Picking the new item again reports a change that never happened, and going back to the original item reports nothing.

The popup should track the latest choice itself. Callers should be able to set and read the checked item after construction. A long list should open scrolled to the checked item.

Today the popup stores the code it is given in a final `id` field and compares every item against it. In `onCreate` it walks `data`, clears each item's `check` flag, and sets it again where `TextUtils.equals(id, bean.code)` holds. The click listener calls `listener.onSuccess` only when the clicked item's code differs from `id`, then dismisses. The clicked item never becomes the new reference point. `id` cannot change, and the `check` flags are never touched again after `onCreate`.

That is harmless if every show builds a fresh instance. It breaks once a caller keeps the popup and shows it again. The caller uses `isViewMode(true)` with `asCustom(new MenuGroupAttachPop(...))`, and XPopup probably runs `onCreate` only once per instance. A kept instance would then keep both the old flags and the old `id`.

Take codes "a", "b" and "c" with `id` equal to "a". The user opens the popup and taps "b". Now the listener receives "b" and the popup dismisses. On the next show "a" is still checked. Tapping "b" fires `onSuccess` again even though the caller already sits on "b". Tapping "a" fires nothing, although for the caller that is a real change back.

With the new behaviour, tapping "b" sets `id` to "b", re-marks the items and notifies the adapter before calling the listener and dismissing. On the next show "b" is checked. Tapping "b" only dismisses, and tapping "a" reports "a".

I keep the field name `id` rather than renaming it. Its doc comment already explains that it is compared against `code`, and the rest of the class reads it under that name. I only drop `final` and rewrite the comment to say the field holds the current choice and moves with the user's picks. The file-level comment also describes the checked item and the callback condition in terms of `id`. I reword it so it no longer implies a fixed value.

The marking loop moves into a private `applySelection` helper. It is now needed in three places: on create, after a click, and when a caller changes the selection from outside. I replace the `stream().forEach` with a plain loop that assigns `bean.check = TextUtils.equals(id, bean.code)` directly. That gives the same result as clearing and then conditionally setting.

For outside control I add `setSelectedCode`, which returns `this` like `setListener` so it chains inside `asCustom`, and a plain `getSelectedCode`. Setting the code from outside deliberately does not call the listener, because the caller already knows what it set. If the adapter already exists, it is notified so the visible rows update. Before `onCreate` only the flags change, and `onCreate` applies them again anyway. The adapter and the view binding become fields so these methods can reach them. The click lambda now refers to the `adapter` field instead of a local, which is fine because it runs only after the field is assigned.

I also considered moving the selection state into the `Adapter` class. I left it in the popup because the click rule compares against the popup's own `id`, and the `Adapter` is a public static class that may be reused elsewhere. Adding state there widens a shared type for one caller's needs.

Scrolling is the second part of the feature. The popup spans the screen width, but nothing keeps a long group list from pushing the checked row out of view. A private `scrollToSelection` finds the first item whose `check` is set and calls `scrollToPosition` on the binding's recycler view. It runs once after `setAdapter` in `onCreate`, and again from `setSelectedCode` when the popup is already built. The helper returns early while the binding is still null, so calling the setter before the popup exists is safe. Positions in `data` match adapter positions because this adapter adds no header views. If a header is ever added, this helper needs to account for it.

There are a few edge cases. A null `id` still matches items whose code is null, because `TextUtils.equals(null, null)` is true, exactly as before. If two items share a code, both are checked, as today, and the scroll targets the first one. When no item matches, nothing is checked and no scroll happens. Without a listener, a click still moves the selection, since the state belongs to the popup and not to the callback. Before, the popup only dismissed in that case, but nothing observable to a caller depended on it. The popup still writes `check` into the caller's `CheckBean` objects, as it already did, so nothing new leaks there.

The constructor, `setListener`, the layout id, the width and the item rendering all stay as they are. Existing callers compile and behave the same on a first show, apart from the scroll to the checked item. A test should check several things. A fresh popup checks exactly the item matching the initial code. Tapping a different item reports it once and makes `getSelectedCode` return it. Tapping that item again reports nothing, while tapping the original item reports it. `setSelectedCode` re-checks the rows without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * An attached popup with a partial shadow that spans the screen width and lists CheckBean items.
- * The item whose code equals id is shown as checked. Clicking an item always closes the popup, and
- * the listener hears about it only when the clicked code differs from id.
+ * The item whose code equals the current selection is shown as checked. Clicking an item always
+ * closes the popup; when the clicked code differs from the current selection, the selection moves
+ * to it and the listener hears about it.
  */
 package cn.selritor.note.widget.pop;
 
@@ -25,11 +26,15 @@
 public class MenuGroupAttachPop extends PartShadowPopupView {
 
     /**
-     * Compared against each item's code, not its id.
+     * Code of the currently checked item, compared against each item's code, not its id.
+     * Moves to the clicked item whenever the user picks a different one, so a popup that is
+     * shown again starts from the latest choice.
      */
-    private final String id;
+    private String id;
     private final List<CheckBean> data;
     private OnResultCallBack listener;
+    private Adapter adapter;
+    private MenuPopUpSchoolBinding binding;
 
     public MenuGroupAttachPop(@NonNull Context context, String id, List<CheckBean> data) {
         super(context);
@@ -43,6 +48,27 @@
     public MenuGroupAttachPop setListener(OnResultCallBack listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Changes the checked item from outside without notifying the listener.
+     * Returns this so it can be chained like setListener.
+     */
+    public MenuGroupAttachPop setSelectedCode(String code) {
+        this.id = code;
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code of the currently checked item.
+     */
+    public String getSelectedCode() {
+        return id;
     }
 
     @Override
@@ -62,24 +88,48 @@
         super.onCreate();
 
         //默认选中值
-        data.stream().forEach(bean -> {
-            bean.check = false;
-            if (TextUtils.equals(id, bean.code)) {
-                bean.check = true;
-            }
-        });
-        MenuPopUpSchoolBinding binding = MenuPopUpSchoolBinding.bind(getPopupImplView());
-        Adapter adapter = new Adapter(data);
+        applySelection();
+        binding = MenuPopUpSchoolBinding.bind(getPopupImplView());
+        adapter = new Adapter(data);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            if (listener != null) {
-                //选中项有变化才回调
-                if (!TextUtils.equals(adapter.getData().get(position).code, id)) {
-                    listener.onSuccess(adapter.getData().get(position).code, adapter.getData().get(position).name);
+            CheckBean bean = adapter.getData().get(position);
+            //选中项有变化才回调
+            if (!TextUtils.equals(bean.code, id)) {
+                id = bean.code;
+                applySelection();
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSuccess(bean.code, bean.name);
                 }
             }
             dismiss();
         });
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Marks exactly the items whose code equals id as checked.
+     */
+    private void applySelection() {
+        for (CheckBean bean : data) {
+            bean.check = TextUtils.equals(id, bean.code);
+        }
+    }
+
+    /**
+     * Brings the first checked item into view, for lists longer than the popup.
+     */
+    private void scrollToSelection() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
